When a communication is sent, its request body is built inside a deeply nested call, and the check for a communication that was not found is scattered and partly misleading. Make the sequence read plainly, with that case settled once, while payloads and reported states stay the same.

The request body is assembled inside the argument list of `jsonRequest`: `prepareAnswer` wraps `registerUpload`, which wraps a `JSONObject` constructor. The calls read outside in but run inside out, so it is easy to miss that uploads are registered before the dates are checked. Null handling is muddled too. `prepareAnswer` accepts a nullable `CommunicationModel` and would answer a null one with "InvalidCommunicationDate", yet its only use here evaluates `communication?.tagUuid!!` first. A null communication therefore fails at that `!!`, and the null branch in `prepareAnswer` never runs.

I settle the question once, with `checkNotNull(communication)` as the first statement in the `try`. The compiler then treats the value as non-null, `prepareAnswer` can take a plain `CommunicationModel`, and its safe calls go away. The two building steps become the named values `answers` and `payload`, in the order they already run. Returning early with ERROR on null would also work, but it would add a second failure path beside the one the comment above the `try` describes. I also leave the `!!` on the tag and the answers: each is a single check at the point of use, and both stay inside the `try`.

Take a null communication. Today `communication?.tagUuid` is null and `!!` throws a `NullPointerException`; afterwards `checkNotNull` throws an `IllegalStateException` one step earlier. Both are ordinary exceptions raised inside the `try`, before any upload is registered, so the outcome is still ERROR. Now take a communication with tag "t1", answers "{}" and no `finishedAt`. Both forms run `registerUpload` first and then throw "InvalidCommunicationDate" from `prepareAnswer`, so a missing date still surfaces only after that step.

The comment in `prepareAnswer` has to drop its mention of a null communication, since the parameter type now rules that out. That function is private, so its narrower parameter affects no other class. A test should pin that a missing communication yields ERROR with no request made, that a missing date does the same, and that a complete communication posts the same body as before.

@@ -54,11 +54,11 @@
         return sdf.format(date)
     }
 
-    private fun prepareAnswer(communication: CommunicationModel?, answer: JSONObject): JSONObject {
-        // Throws if the communication is null or either timestamp is missing, so the payload never
-        // goes out with only one of the two dates.
-        val startedAt = communication?.createdAt ?: throw Exception("InvalidCommunicationDate")
-        val finishedAt = communication?.finishedAt ?: throw Exception("InvalidCommunicationDate")
+    private fun prepareAnswer(communication: CommunicationModel, answer: JSONObject): JSONObject {
+        // Throws if either timestamp is missing, so the payload never goes out with only one of
+        // the two dates.
+        val startedAt = communication.createdAt ?: throw Exception("InvalidCommunicationDate")
+        val finishedAt = communication.finishedAt ?: throw Exception("InvalidCommunicationDate")
         val attributes = JSONObject().apply {
             put("state", "done")
             put("started_at", getCurrentDateTime(startedAt))
@@ -131,14 +131,13 @@
             // answers, a missing date or unparsable answers JSON produces ERROR rather than
             // crashing the flow.
             try {
+                checkNotNull(communication)
+                val answers = registerUpload(
+                    communication.tagUuid!!, JSONObject(communication.checklistAnswers!!)
+                )
+                val payload = prepareAnswer(communication, answers)
                 networkManager.jsonRequest(
-                    Request.Method.POST, null,url, prepareAnswer(
-                        communication, registerUpload(
-                            communication?.tagUuid!!, JSONObject(
-                                communication.checklistAnswers!!
-                            )
-                        )
-                    ), null,{
+                    Request.Method.POST, null, url, payload, null, {
                         trySend(DataSendState.SUCCESS)
                     }, {
                         trySend(DataSendState.ERROR)
